Sliding to another live room, and receiving a MidaTia PK status update, both run on the UI path, and both do work whose result is then thrown away. A slide between rooms of the same tag group still resolves seat components for both sides, and services are fetched again for each property read. Please make these two callbacks do only the work their decision needs, so that sliding stays smooth. Which seat fragments are removed and when the countdown starts must not change. It is fine if the component class comparison is no longer logged for same-group slides.

The seat container decides in removeIfDiffSeatComponent whether the current seat fragment still fits the room that the user is sliding to. This probably runs on the main thread during the slide gesture, so anything it does competes with the animation. The function is correct today, but it gathers its inputs before it knows whether it needs them. onMidaTiaPkRoomStatusUpdateEvent has the same habit: it asks about MidaTia support before it looks at the two PK flags.

The clearest waste is in the seat comparison. When both targetRoomTag and currentDefaultTag are non-null, the function resolves IPcCommonApi twice, calls getSeatComponent for each group and builds a log message from the two class names. Only then does it test targetRoomTag != currentDefaultTag. If the groups are equal, that test fails and everything just computed is dropped. Sliding between rooms of one kind is probably the common case, so the common case pays the full price for nothing.

The remedy is to move the group inequality into the outer condition, before any lookup. The inner condition then only has to compare the two targetClz values and check that currentItem is not null. The present code nests that null check inside the class comparison, and joining the two with && gives the same answer for every combination. A null currentItem never leads to a removal, while a null targetItem still counts as different from a current item with a non-null class.

Take a slide where the default group and the bundle's group are both some group A. At present that means two getApi calls, two getSeatComponent calls and one log line, after which nothing is removed. With the new condition the block is skipped and nothing is removed either. Now take groups A and B that map to different fragment classes. Both versions look up two items, write the comparison log, remove the fragment named by currentItem.targetClz and set currentTagGroup to null. If A and B share one class, both versions keep the fragment.

The PK check that follows matters for the same slides. It calls ServiceLocator.get for PkStateManager once per property, and because the three tests are joined with ||, a room with no PK in progress evaluates all of them. So the ordinary case costs three lookups, while a room where isPkPlaying is true costs only one. Fetching the manager into a local makes it one lookup in every case and keeps the order of the tests. I keep this check outside the group comparison, because the PK seat has to go even when both rooms share a group.

Two smaller reads sit at the start of the same function. obtainYymeta is called once for slotMark and again for subSlotMark, although one result supplies both. The layout config is read from the bundle for every room class, yet only the PC_SKILL branch uses it, so I read it there instead. The containsKey guard is not needed, because getString with an empty default already returns an empty string for an absent key. A PC_SKILL bundle without extra_room_layout_config therefore still passes an empty string to makeRoomTagGroup, and one that has the key still passes its value.

In the PK status handler, supportsMidaTia is computed first even though it only matters when isUserOpenPk and isPKCountdown are both true. For an update with isUserOpenPk false, the present lines fetch the room config service, call isSupportMidaTia, fetch PkStateManager twice, and then do nothing. The new order fetches PkStateManager once, logs the same message, and stops at the first false flag. When both flags are true, isSupportMidaTia is still asked and still decides whether startCountdown runs. The log never contained the support value, so its text is unaffected.

I considered keeping the seat items or the API objects in fields so that later slides could reuse them. That would save a little more, but a field raises the question of when a stored item goes stale, and the existing lines always ask afresh. Locals that live for one call avoid that question. Skipping the lookups altogether for same-group slides also gains more than remembering their results would.

Two side effects deserve attention. Same-group slides no longer write the currentComponentClz log line, but the line before it still records both groups, so the decision can still be followed. Also, isSupportMidaTia is called without a null check on the service, so a missing service would now fail only when a countdown is pending rather than on every update. I assume that getSeatComponent and isSupportMidaTia are plain queries without side effects, which still has to be checked in their implementations.

A test should pin down that a slide with equal groups makes no getSeatComponent call from this comparison and removes nothing outside PK. It should also cover different groups with different classes, where the fragment is removed, and different groups with one class, where it stays. A same-group slide during PK should still remove the PK seat. For the status handler, the countdown should start only when all three conditions hold, and isSupportMidaTia should not be asked when either flag is false.

@@ -152,23 +152,22 @@
      * classes.
      */
     private fun removeIfDiffSeatComponent(bundle: Bundle) {
-        val currentDefaultTag = RoomTagGroupConfig.defaultGroup(GameCenterDispatcher.SwitchPlugin.obtainYymeta().slotMark, GameCenterDispatcher.SwitchPlugin.obtainYymeta().subSlotMark)
+        // This runs while the user is sliding, so every lookup below is made once and only when
+        // its result can affect the outcome.
+        val yymeta = GameCenterDispatcher.SwitchPlugin.obtainYymeta()
+        val currentDefaultTag = RoomTagGroupConfig.defaultGroup(yymeta.slotMark, yymeta.subSlotMark)
         // Becomes null when the bundle lacks extra_room_class_type or the class maps to NONE; the
         // comparison below is then skipped, but the PK check still runs.
         val targetRoomTag = when {
             bundle.containsKey("extra_room_class_type") -> {
                 val roomClass = bundle.getInt("extra_room_class_type", 0)
-                val layoutConfig = when {
-                    bundle.containsKey("extra_room_layout_config") -> {
-                        bundle.getString("extra_room_layout_config", "")
-                    }
-                    else -> ""
-                }
                 // A PC_SKILL room class is not parsed directly: its group is built from the
                 // ROOM_ZHUIYA room type plus the layout config. Other classes go through
                 // parseFromRoomClass. watchInsertLiveRoomTag uses the same mapping.
                 val tag = when (roomClass) {
                     ZWRoomTagGroupType.PC_SKILL.tagGroupId -> {
+                        // Only this branch needs the layout config; a missing one reads as "".
+                        val layoutConfig = bundle.getString("extra_room_layout_config", "")
                         RoomTagGroupConfig.makeRoomTagGroup(RoomType.ROOM_ZHUIYA.value,layoutConfig)
                     }
                     else ->{
@@ -185,24 +184,25 @@
             else -> null
         }
         Logger.info("ElvoDexSeatContainerComponent", "removeIfDiffSeatComponent current:$currentDefaultTag , bundle:$targetRoomTag")
-        if (targetRoomTag != null && currentDefaultTag != null) {
-            val currentItem = CoreApiManager.getInstance().getApi(IPcCommonApi::class.java).getSeatComponent(currentDefaultTag)
-            val targetItem = CoreApiManager.getInstance().getApi(IPcCommonApi::class.java).getSeatComponent(targetRoomTag)
+        // Removal needs both a different group and a different fragment class. The groups are
+        // compared first, so a slide within one group resolves no seat component here.
+        if (targetRoomTag != null && currentDefaultTag != null && targetRoomTag != currentDefaultTag) {
+            val commonApi = CoreApiManager.getInstance().getApi(IPcCommonApi::class.java)
+            val currentItem = commonApi.getSeatComponent(currentDefaultTag)
+            val targetItem = commonApi.getSeatComponent(targetRoomTag)
             Logger.info("ElvoDexSeatContainerComponent", "removeIfDiffSeatComponent currentComponentClz:${currentItem?.targetClz?.simpleName} , bundleComponentClz:${targetItem?.targetClz?.simpleName}")
-            // Removal needs both a different group and a different fragment class. Two distinct
-            // groups served by the same targetClz keep the existing fragment.
-            if (targetRoomTag != currentDefaultTag && currentItem?.targetClz != targetItem?.targetClz) {
-                if (currentItem != null) {
-                    Logger.info("ElvoDexSeatContainerComponent", "removeIfDiffSeatComponent remove:${currentItem.targetClz?.name}")
-                    FragmentHelper.remove(activity, childFragmentManager, currentItem.targetClz?.name)
-                    // Clearing this makes the preload that follows in onLivePreSelect go ahead
-                    // even if the new group equals the last one loaded.
-                    currentTagGroup = null
-                }
+            // Two distinct groups served by the same targetClz keep the existing fragment.
+            if (currentItem != null && currentItem.targetClz != targetItem?.targetClz) {
+                Logger.info("ElvoDexSeatContainerComponent", "removeIfDiffSeatComponent remove:${currentItem.targetClz?.name}")
+                FragmentHelper.remove(activity, childFragmentManager, currentItem.targetClz?.name)
+                // Clearing this makes the preload that follows in onLivePreSelect go ahead
+                // even if the new group equals the last one loaded.
+                currentTagGroup = null
             }
         }
         //如果正在PK，移除容器中的PK席位组件
-        if (ServiceLocator.get(PkStateManager::class.java).isPkPlaying || ServiceLocator.get(PkStateManager::class.java).isPKPunishing || ServiceLocator.get(PkStateManager::class.java).isPKStopped) {
+        val pkStateManager = ServiceLocator.get(PkStateManager::class.java)
+        if (pkStateManager.isPkPlaying || pkStateManager.isPKPunishing || pkStateManager.isPKStopped) {
             val item = CoreApiManager.getInstance().getApi(IPcCommonApi::class.java).getPkSeatComponent()
             if (item != null) {
                 Logger.info("ElvoDexSeatContainerComponent", "removeCurrentSeatComponent inPK remove:${item.targetClz?.name}")
@@ -299,11 +299,12 @@
      * is pending; firePkStatus and closePkWay are only logged.
      */
     fun onMidaTiaPkRoomStatusUpdateEvent(args: MidaTiaPkStatusEvent) {
-        val supportsMidaTia = DartsApi.getDartsNullable(RoomBundleService::class.java).isSupportMidaTia()
-        val isUserOpenPk = ServiceLocator.get(PkStateManager::class.java).isUserOpenPk
-        val isPKCountdown = ServiceLocator.get(PkStateManager::class.java).isPKCountdown
+        val pkStateManager = ServiceLocator.get(PkStateManager::class.java)
+        val isUserOpenPk = pkStateManager.isUserOpenPk
+        val isPKCountdown = pkStateManager.isPKCountdown
         Logger.info("ElvoDexSeatContainerComponent", "onMidaTiaPkRoomStatusUpdateEvent status=${args.firePkStatus} closePkWay=${args.closePkWay} isUserOpenPk:$isUserOpenPk isPKCountdown:$isPKCountdown")
-        if (supportsMidaTia && isUserOpenPk && isPKCountdown) {
+        // The room config service is asked last, so updates without a pending countdown skip it.
+        if (isUserOpenPk && isPKCountdown && DartsApi.getDartsNullable(RoomBundleService::class.java).isSupportMidaTia()) {
             //倒计时
             startCountdown()
         }
